The floor praise test is meant to show that the count on a floor is the one the server sends back. Its add and cancel replies carry totals 3 and 2, exactly one apart, so a client that merely subtracts one on the second tap would pass as well. Also, nothing checks what the web page is told once the praise is taken back. Please cover the situation where other members praise the same floor between the two taps, so the total does not move by one, and have the page's update verified after a cancel too.

The setup method registers one fixed pair of favor replies for floor 31: the add reply has isMyFavor 1 and totalCount 3, the cancel reply has isMyFavor 0 and totalCount 2. The comment above them says the count shows which reply was applied. That holds for telling add from cancel, but it is weaker than what the header comment promises, namely a count taken from the reply. With these numbers the reply's total and a locally stepped total coincide on the second tap.

Taking the values through makes this plain. After the first event the floor holds 3. If the cancel handling ignored totalCount and simply subtracted one, it would arrive at 2, and assertEquals(2, post.getFloorData(31).getCandyNum()) would still succeed. With replies of 40 after the add and 45 after the cancel, the same faulty handling gives 39 where the test expects 45. I let the second total rise on purpose: it stands for several other members praising the floor while this user withdraws, and no stepping by one from 40 can reach it.

The second gap is at the end of the existing case. After the cancel it checks that isMyCandy is back to 0, that the form sent to /favor/cancel is id=31&type=4, and that the count is 2, and there it stops. If the floor object were updated but the web page never told, the reader would go on seeing a praised floor with the old number, and this case would not notice. Comparing the last script with JsCommands.updateFavor(31, 2, 0) closes that, because a leftover script from the add would carry count 3 and state 1 and so should not match.

For the totals I could just change 3 and 2 in the fixed replies to wider numbers. That would close the arithmetic hole, but it would lose the ordinary case in which nobody else acts, and the reason for the odd numbers would be buried in two JSON strings. I prefer to keep the plain 3 and 2 run and add a second case with its own totals. The replies of the two cases then differ only in two integers, so the reply bodies belong in one private helper that takes the total after the add and the total after the cancel.

That means the favor replies no longer belong in startServer, which keeps only the post detail reply that every case needs. Alternatively the new case could register over replies already put in place by the setup, but that rests on a second put for the same path replacing the first. It probably does, yet having each case register its replies exactly once avoids the question. The helper declares throws Exception as the setup method does, so it is safe whatever put declares. The JSON stays the same apart from the number, so the existing case gets the very same replies as today.

The new case should pin the count and the script after both taps: 40 with state 1, then 45 with state 0. It waits on isMyCandy with the same 10000 limit the existing case uses, since the state flips independently of the totals. I leave the form checks to the first case; the request does not depend on what the server answers, and repeating them would blur what this one is about. Floor 31 and post 5 stay, as the detail reply is evidently built around them.

The header comment also has to change. It speaks of a single test whose replies are registered up front, and it mentions only the form and the count. With two cases choosing their own totals and the page script checked after the cancel, both statements would mislead. The remark about telling the replies apart moves to the helper, where it says that the state tells add from cancel and the totals are up to the case. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Opens post 5 with its detail reply, then fires the page's praise event twice for floor 31
- * through PostScreens.pageEvent. The add and cancel replies are registered up front. After each
- * event, the test waits until the floor's isMyCandy flips, then checks the form that was sent and
- * the count taken from the reply.
+ * Each test opens post 5 with its detail reply, then fires the page's praise event twice for
+ * floor 31 through PostScreens.pageEvent. Before that it registers the add and cancel replies with
+ * the totals it needs. After each event, the test waits until the floor's isMyCandy flips. The
+ * tests check the forms that were sent, the counts taken from the replies and the scripts sent
+ * back into the page.
  */
 package com.zallarix.ccplayer.servicemodules.floor.action;
 
@@ -37,14 +38,21 @@
     @Before
     public void startServer() throws Exception {
         server.api.put("/post/detail", PostScreens.DETAIL);
-        // The add reply gives state 1 with total 3 and the cancel reply state 0 with total 2, so
-        // the count shows which reply was applied.
-        server.api.put("/favor/add", "{\"code\":200,\"desc\":\"ok\",\"data\":{\"targetId\":31,\"isMyFavor\":1,\"totalCount\":3}}");
-        server.api.put("/favor/cancel", "{\"code\":200,\"desc\":\"ok\",\"data\":{\"targetId\":31,\"isMyFavor\":0,\"totalCount\":2}}");
+    }
+
+    /**
+     * Registers the favor replies for floor 31. The add reply gives state 1 and the cancel reply
+     * state 0; the totals are the test's choice and should differ, so that the count shows which
+     * reply was applied.
+     */
+    private void replyWithTotals(int afterAdd, int afterCancel) throws Exception {
+        server.api.put("/favor/add", "{\"code\":200,\"desc\":\"ok\",\"data\":{\"targetId\":31,\"isMyFavor\":1,\"totalCount\":" + afterAdd + "}}");
+        server.api.put("/favor/cancel", "{\"code\":200,\"desc\":\"ok\",\"data\":{\"targetId\":31,\"isMyFavor\":0,\"totalCount\":" + afterCancel + "}}");
     }
 
     @Test
     public void praiseFavorsTheFloorAndUpdatesThePage() throws Exception {
+        replyWithTotals(3, 2);
         WebSubjectArticleFragment post = PostScreens.openPost(Robolectric.buildActivity(Activity.class).setup().get(), 5);
 
         PostScreens.pageEvent(post.getWebView(), "praise", "{\"praise\":{\"rid\":31}}");
@@ -62,5 +70,24 @@
         ShellTesting.idleUntil(() -> post.getFloorData(31).getIsMyCandy() == 0, 10000);
         assertTrue(server.api.awaitRequest("/favor/cancel", 0).endsWith("form: id=31&type=4"));
         assertEquals(2, post.getFloorData(31).getCandyNum());
+        assertEquals(JsCommands.updateFavor(31, 2, 0), PostScreens.lastScript(post.getWebView()));
+    }
+
+    @Test
+    public void countFollowsTheServerWhenOthersPraiseInBetween() throws Exception {
+        // Others praise the floor between the two taps, so the total rises although this user
+        // cancels. Subtracting one from 40 on the client would give 39 and fail.
+        replyWithTotals(40, 45);
+        WebSubjectArticleFragment post = PostScreens.openPost(Robolectric.buildActivity(Activity.class).setup().get(), 5);
+
+        PostScreens.pageEvent(post.getWebView(), "praise", "{\"praise\":{\"rid\":31}}");
+        ShellTesting.idleUntil(() -> post.getFloorData(31).getIsMyCandy() == 1, 10000);
+        assertEquals(40, post.getFloorData(31).getCandyNum());
+        assertEquals(JsCommands.updateFavor(31, 40, 1), PostScreens.lastScript(post.getWebView()));
+
+        PostScreens.pageEvent(post.getWebView(), "praise", "{\"praise\":{\"rid\":31}}");
+        ShellTesting.idleUntil(() -> post.getFloorData(31).getIsMyCandy() == 0, 10000);
+        assertEquals(45, post.getFloorData(31).getCandyNum());
+        assertEquals(JsCommands.updateFavor(31, 45, 0), PostScreens.lastScript(post.getWebView()));
     }
 }
